The frequent-info default tests check the store but barely check the screen. After a title or address becomes the default, nobody verifies that the old default row's tag falls back to "设为默认". The address test never checks the new row's tag at all. Nothing covers moving the default back to the seeded row. The two row helpers repeat the same ancestor walk, and when the text is not inside a list that walk dies with an unhelpful cast error. I want the tag display pinned on both rows, a switch-back case, and a readable failure that names the text, while existing callers of the helpers keep working.

Today `makeDefault` and `tag` each locate a view with `find(layout(a), text)`. Each then climbs with `row = (View) row.getParent()` until the parent is a `RecyclerView`, and reads or taps `R.id.tv_ruzhu_type` inside that row. The comment on `makeDefault` admits the weakness. If the text is not inside a RecyclerView, the walk runs past the window root and the cast fails. The result is a ClassCastException from deep in the loop, and it says nothing about which text was being looked for. The same loop is copied into both helpers, so any fix would have to be made twice.

The tests themselves lean heavily on the store. `invoiceTitleIsMadeTheDefault` checks that the inserted title starts at "设为默认", that its store row flips to "1", that row "851" drops to "0", and that the new row's tag becomes "默认". It never looks at the seeded title's tag on screen. `addressIsMadeTheDefault` is thinner still. It checks that "文三路 100 号" starts as "默认" and that the store flags move, but it never waits for the list to redraw. A screen that updated the store and left both rows labelled "默认" would pass both tests. That is exactly the kind of display bug a list adapter is prone to when it refreshes one row and forgets the other. Nothing at all exercises moving the default back to the seeded row. The second switch is where a stale flag or a stale adapter position would show up.

I want one shared helper, `row(a, text)`, that does the walk once and fails clearly. Inside the loop, before casting, I check whether the parent is still a `View`. If it is not, because the climb has reached the view root or a null parent, I call `fail` with a message that quotes the text. The loop still stops at the direct child of the RecyclerView, so it returns the same row the two helpers find today. `makeDefault` and `tag` keep their names, static package-private signatures and behaviour, and only delegate to `row`. The other check-in person test calls `tag(a, "王五")` and `makeDefault(a, "王五")`, and it gets exactly what it gets now. When the text sits inside a list row, nothing observable changes. Only the failure path becomes an AssertionError with a message instead of a ClassCastException. That needs `import static org.junit.Assert.fail;`.

I considered a different approach: keep the two loops and wrap the cast in a try/catch to rethrow. That keeps the duplication and still waits for the bad cast to happen. Checking `instanceof View` first is simpler and matches the style of the existing `instanceof RecyclerView` condition. I also keep `row` non-private so other screen tests in the package can reuse it the same way they reuse `tag`.

For the title test, I need the seeded title's visible text, and the file only knows it by id "851". `field("user_invoices", "851", "default_item")` is already used to read a column of that row, so I read the "title" column the same way. I wrap it in `String.valueOf` so the variable is a plain String whatever `field` is declared to return; if it already returns a String, that is a no-op. Before switching, I assert that the seeded row's tag is "默认", which pins the starting state on screen and not only in the store. After the existing await for the new row's "默认", I await "设为默认" on the seeded row. The variable is assigned once, so the lambda can capture it.

For the address test, I add two awaits after the existing store assertion on "841". One waits for "西溪路 8 号" to show "默认" and the other for "文三路 100 号" to show "设为默认". I use awaits rather than plain asserts because the store flips before the list redraws. The title test already waits on the tag for the same reason.

The new case, `defaultAddressMovesBackToTheSeededRow`, inserts the same non-default address and opens the address list. It makes the new address the default and waits for its tag to read "默认", so the first switch has landed on screen before the second tap. Then it taps the default tag of "文三路 100 号". It waits until `field("user_addresses", "841", "default_item")` is "1" and asserts that the inserted address's stored flag is back to "0". Finally it waits for the seeded row's tag to read "默认" and asserts that the inserted row reads "设为默认". With the current screen, the expected values after the round trip are "1" for "841" and "0" for the inserted row. A screen that only ever cleared the seeded row, or kept a cached default position, would leave two "1"s or the wrong label. This test is meant to catch that.

As an example, take the address flow today. The store ends with "841" at "0" and "西溪路 8 号" at "1", and the test stops there. Whatever the tags read after the switch, it passes. Under the new lines the same run must also reach "默认" on "西溪路 8 号" and "设为默认" on "文三路 100 号". For a call like `tag(a, "some text")` where the text shows outside any list, the present loop throws ClassCastException. The new one fails with `"some text" is not shown in a list row`.

The class header says the two helpers find a row and tap or read its tag, and that each test checks the old default was cleared in the store. Both statements become incomplete, so I update the header to say the row tags are checked too and that one test moves the address default back. I also remove the comment on `makeDefault` about the cast failing, because that failure no longer happens and the explanation now belongs on `row`. No check is loosened. Every existing assertion stays as it is, and only new ones are added beside them.

@@ -2,13 +2,15 @@
  * Robolectric tests of the receipt intro screen and of choosing the default invoice title and
  * default address on the frequent-info screen. Each test inserts a non-default row next to the
  * guest's seeded default, makes the new row the default through its row tag, and checks in the
- * store that the old default ("851" for titles, "841" for addresses) was cleared. The two helpers
- * find a row by its visible text and then tap or read that row's default tag.
+ * store that the old default ("851" for titles, "841" for addresses) was cleared and that the row
+ * tags followed; one test also moves the address default back to the seeded row. The helpers find
+ * a row by its visible text and then tap or read that row's default tag.
  */
 package com.talnefen.one.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,14 +33,23 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "TOKEN", "token-guest-1");
     }
 
+    /**
+     * Returns the list row that shows the text. The walk climbs from the matched text view to the
+     * direct child of the RecyclerView, which is the whole row; if the text does not sit inside a
+     * RecyclerView, the test fails with the text in the message instead of running past the root.
+     */
+    static View row(FreqInfoActivity a, String text) {
+        View row = find(layout(a), text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) fail("\"" + text + "\" is not shown in a list row");
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Taps the default tag of the list row that shows the text. */
     static void makeDefault(FreqInfoActivity a, String text) {
-        // The walk climbs from the matched text view to the direct child of the RecyclerView,
-        // which is the whole row; the text must sit inside a RecyclerView, or the walk runs past
-        // the window root and the cast fails.
-        View row = find(layout(a), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        click(row.findViewById(R.id.tv_ruzhu_type));
+        click(row(a, text).findViewById(R.id.tv_ruzhu_type));
     }
 
     /**
@@ -46,9 +57,7 @@
      * the others.
      */
     static String tag(FreqInfoActivity a, String text) {
-        View row = find(layout(a), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return ((android.widget.TextView) row.findViewById(R.id.tv_ruzhu_type)).getText().toString();
+        return ((android.widget.TextView) row(a, text).findViewById(R.id.tv_ruzhu_type)).getText().toString();
     }
 
     @Test
@@ -70,6 +79,9 @@
         click(a, R.id.tv_freq_invoice);
         await(() -> shows(layout(a), "杭州某某公司"));
         assertEquals("设为默认", tag(a, "杭州某某公司"));
+        // The seeded title "851" is shown by its stored title and starts with the "默认" tag.
+        String seeded = String.valueOf(field("user_invoices", "851", "title"));
+        assertEquals("默认", tag(a, seeded));
         assertTrue(shows(layout(a), "纳税人识别号：91330100MA00000000"));
         makeDefault(a, "杭州某某公司");
         await(() -> "1".equals(Json.str(store.find("user_invoices", "title", "杭州某某公司"), "default_item")));
@@ -77,6 +89,7 @@
         // remains for the user.
         assertEquals("0", field("user_invoices", "851", "default_item"));
         await(() -> "默认".equals(tag(a, "杭州某某公司")));
+        await(() -> "设为默认".equals(tag(a, seeded)));
     }
 
     @Test
@@ -91,5 +104,24 @@
         makeDefault(a, "西溪路 8 号");
         await(() -> "1".equals(Json.str(store.find("user_addresses", "address", "西溪路 8 号"), "default_item")));
         assertEquals("0", field("user_addresses", "841", "default_item"));
+        await(() -> "默认".equals(tag(a, "西溪路 8 号")));
+        await(() -> "设为默认".equals(tag(a, "文三路 100 号")));
+    }
+
+    @Test
+    public void defaultAddressMovesBackToTheSeededRow() {
+        // Switching the default away and back leaves the seeded address "841" as the only default,
+        // in the store and in the row tags.
+        store.insert("user_addresses", Json.obj("user_id", "1", "recipient", "林小", "mobile", "13800000001", "address", "西溪路 8 号", "default_item", "0"));
+        FreqInfoActivity a = open(FreqInfoActivity.class);
+        click(a, R.id.tv_freq_address);
+        await(() -> shows(layout(a), "西溪路 8 号"));
+        makeDefault(a, "西溪路 8 号");
+        await(() -> "默认".equals(tag(a, "西溪路 8 号")));
+        makeDefault(a, "文三路 100 号");
+        await(() -> "1".equals(field("user_addresses", "841", "default_item")));
+        assertEquals("0", Json.str(store.find("user_addresses", "address", "西溪路 8 号"), "default_item"));
+        await(() -> "默认".equals(tag(a, "文三路 100 号")));
+        assertEquals("设为默认", tag(a, "西溪路 8 号"));
     }
 }
